The parser tests only work when they run from the diagnosis module folder, because the folder with the log files is a path relative to the working directory. The folder's own comment admits this. Run from the repository root, or from an IDE set to another directory, every type's parse test fails with a missing-file error that has nothing to do with the parser. The missing-log check can even pass for the wrong reason. The fixture folder should be found wherever the tests start, and it should be plain when a type's log or expected-signal file is absent.

Today `LOGS` is the literal "src/test/resources/logs/". Every test builds on it. `init` gets it as the folder, `parser` is called with a bare file name, and the expected lines are read with `Files.readAllLines(Paths.get(LOGS + type + ".rst"), ...)`. A relative `Paths.get` resolves against the working directory, and so does the folder string that `init` receives, probably in the same way. So the whole fixture lookup depends on where the JVM was started. The javadoc on `LOGS` records this as a rule ("the tests must run from the diagnosis module folder"), but nothing enforces it.

Take a run started from the repository root. For `J7_ACC` the expected file becomes root/src/test/resources/logs/J7_ACC.rst, which does not exist. `readAllLines` then throws `NoSuchFileException`, if `parser(type + ".txt")` has not already failed with a `ReadFileException`. Either way the report blames the parse of every ECU type, when the fault lies in the environment. The refusal test is worse. Its second half calls `parser.init(LOGS, type)` and expects `ReadFileException` for "missing.txt". From the wrong folder that exception still comes, because the folder itself is missing. The assertion passes while its premise, that the folder is valid and only the file is missing, is false.

The fix is to take the folder from the test classpath. The build copies src/test/resources there, so it is present however the tests are launched. `ProtocolParserImplTest.class.getResource("/logs")` gives a file URL to that copy, and I turn it into an absolute path string. In a Maven layout that is something like module/target/test-classes/logs/. Everything downstream stays a plain string concatenation on `LOGS`, so `init(LOGS, type)`, `parser(type + ".txt")` and the `.rst` read keep their shape. For `J7_ACC` the expected file now resolves to that test-classes folder plus J7_ACC.rst whatever the working directory is.

I considered other ways. One keeps the relative path and falls back to "diagnosis/src/test/resources/logs/" when the first does not exist. That only fixes one extra starting point and hard-codes the module name into a test. Reading `user.dir`, or a system property set by the build, moves the same dependency somewhere else. The classpath is what the test runner already guarantees, so it is the one anchor that needs no convention.

The conversion goes through `url.toURI()` and `Paths.get(uri)`, not `url.getPath()`. A checkout under a folder with a space would otherwise give "%20" in the string, and the folder would again not be found. `toURI` declares `URISyntaxException`, which cannot really happen for a URL the class loader produced. I wrap it in an `IllegalStateException` that carries the URL. If the resource is absent, for instance when an IDE does not copy test resources, `getResource` returns null. I throw an `IllegalStateException` that says the logs folder is not on the test classpath. Since `LOGS` is a static final initialised by a helper, that surfaces as a class-initialisation failure with that message as its cause. That is far clearer than one missing-file error per type.

The old string ended in "/", and the file names are appended to it directly. So the new value must also end with a separator, or "logsJ7_ACC.txt" would be asked for. I append `File.separator` to the path's `toString()`, which matches the separators the path already uses on each platform. That needs `java.io.File`, `java.net.URL` and `java.net.URISyntaxException` imported. The javadoc on `LOGS` becomes false and has to say where the folder now comes from.

I also want a test that pins the lookup down, so it cannot quietly slip back to a relative path. For every `EcuType` it asserts that `LOGS` is absolute, and that both the type's .txt and its .rst exist as regular files under it. The file name is the assertion message. A new ECU type added to the enum without fixtures then fails with a message naming the missing file, not with an exception deep inside `parser`. This needs `assertTrue` imported statically. The header comment lists what the other tests check, so it has to mention this one too.

Nothing else changes. The parse comparison, the live-data ids in the `CsvSource` and the two expected exceptions stay as they are. Passing `null` to `init` still yields `InitException` when `parser` is called. "missing.txt" is still absent from the folder, now an absolute one, so the `ReadFileException` check tests what it claims to test.

The one edge I accept is a test run from a packaged jar. There `Paths.get(uri)` would throw for a jar URI. Test resources are never packaged that way for these tests, so I do not add a jar file system.

@@ -1,13 +1,14 @@
 /*
  * Drives ProtocolParserImpl, obtained through getInstance, once per ECU type. One test parses that
  * type's log and compares each signal's toString with the matching .rst file line by line. The
- * others check the live-data ids loaded by init, and the exceptions raised for a null folder or a
- * missing log.
+ * others check that the logs folder is found on the test classpath with both files for every type,
+ * the live-data ids loaded by init, and the exceptions raised for a null folder or a missing log.
  */
 package com.lanvavex.diagnosis.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvavex.diagnosis.define.EcuConfig.EcuType;
 import com.lanvavex.diagnosis.define.SigNal;
@@ -15,6 +16,9 @@
 import com.lanvavex.diagnosis.exception.InitException;
 import com.lanvavex.diagnosis.exception.ReadFileException;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,10 +38,23 @@
 class ProtocolParserImplTest {
 
 	/**
-	 * The path is relative to the working directory, so the tests must run from the diagnosis
-	 * module folder.
+	 * The folder is looked up on the test classpath, where the build copies src/test/resources, so
+	 * the path is absolute and the tests run from any working directory. It keeps a trailing
+	 * separator, as file names are appended to it.
 	 */
-	static final String LOGS = "src/test/resources/logs/";
+	static final String LOGS = logsFolder();
+
+	private static String logsFolder() {
+		URL url = ProtocolParserImplTest.class.getResource("/logs");
+		if (url == null) {
+			throw new IllegalStateException("logs folder is not on the test classpath");
+		}
+		try {
+			return Paths.get(url.toURI()).toString() + File.separator;
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("logs folder has no valid path: " + url, e);
+		}
+	}
 
 	private final ProtocolParserImpl parser = ProtocolParserImpl.getInstance();
 
@@ -56,6 +73,15 @@
 		}
 		// Both the number and the order of signals must match the file exactly.
 		assertEquals(Files.readAllLines(Paths.get(LOGS + type + ".rst"), StandardCharsets.UTF_8), signals);
+	}
+
+	@ParameterizedTest
+	@EnumSource(EcuType.class)
+	void findsTheLogAndItsSignalsOfEveryEcuType(EcuType type) {
+		// LOGS is absolute, so neither file depends on the folder the tests run from.
+		assertTrue(Paths.get(LOGS).isAbsolute(), LOGS);
+		assertTrue(Files.isRegularFile(Paths.get(LOGS + type + ".txt")), type + ".txt");
+		assertTrue(Files.isRegularFile(Paths.get(LOGS + type + ".rst")), type + ".rst");
 	}
 
 	@ParameterizedTest
